In `ForecastEventHandler`, the `RequestDeviceLocationPermission` case puts a whole try/catch and an unexplained literal `1` in the middle of the event dispatch, which makes the `when` harder to scan. Make that case as short as a plain dispatch entry and make the meaning of the number clear. Behaviour must stay the same: same request code, same logged failure, and the event is still cleared afterwards.

`invoke` is a dispatcher: it picks a case for the `UiEvent` and then calls `viewModel.clearUiEvent()`. The `RequestDeviceLocationPermission` case does more than dispatch. It calls `startResolutionForResult` on `event.rae` through a chain spread over six lines, catches `IntentSender.SendIntentException`, and logs it with Timber. The error handling therefore sits three levels deep inside `invoke`, and a reader has to get past it before reaching the `Snackbar` case. The second argument is a bare `1`, and nothing at the call says that it is an activity request code.

I want to move that body into a private function that takes the already narrowed event, and leave a single call in the `when`. The smart cast on `event` makes this work without an explicit cast, because `event` is a function parameter. Passing the whole event rather than `event.rae` means I don't have to spell out the exception type that `rae` carries, so no import is needed. The function doesn't have to be `suspend`, since nothing in the try block suspends. I could only collapse the call chain in place, but the try/catch would still interrupt the dispatch. Moving the catch around the entire `when` would be worse, because it would suggest that other cases can fail in the same way.

The literal becomes a private constant in a companion object, and its value stays 1. That number matters beyond this function, because Android hands it back to the activity's result callback. Whether anything there compares against it still has to be checked, but keeping the value makes the answer irrelevant to this change. The constant stays private because only this call needs it.

Two inputs show that the result is the same. If the resolution intent starts normally, the present code passes `activity` and `1`, then reaches `clearUiEvent()`; the new code passes `activity` and a constant equal to 1, then returns to `invoke` and reaches the same call. If the intent throws `SendIntentException`, both log "PendingIntent unable to execute request." with the exception and still clear the event. Any other exception, such as an `IllegalStateException`, isn't caught in either form, so it leaves `invoke` before the event is cleared. I keep the catch that narrow on purpose. The comment about the failure has to move with the code, and its wording has to change, because the clearing no longer happens "below" it but in `invoke`.

`EventCollector` and `ForecastViewModel` both construct `ForecastEventHandler`, and nothing they pass changes, since the new members are private. A test worth having would use a fake resolution that throws `SendIntentException`, then check that `invoke` returns normally and that `clearUiEvent()` is called once. A second test should check that the request code received is 1, so that a later rename or reshuffle of the constant can't alter it unnoticed.

@@ -27,18 +27,7 @@
     suspend operator fun invoke(event: UiEvent) {
         when (event) {
             is UiEvent.RequestDeviceLocationPermission -> {
-                // A failing resolution intent is logged and not rethrown, so the event is still
-                // cleared below.
-                try {
-                    event
-                        .rae
-                        .startResolutionForResult(
-                            activity,
-                            1,
-                        )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e, "PendingIntent unable to execute request.")
-                }
+                requestLocationResolution(event)
             }
             is UiEvent.Snackbar -> {
                 // showSnackbar suspends until the snackbar is dismissed or times out, so the event
@@ -89,4 +78,19 @@
         // the view model, even when it has no action here.
         viewModel.clearUiEvent()
     }
+
+    // A failing resolution intent is logged and not rethrown, so invoke still goes on to clear the
+    // event.
+    private fun requestLocationResolution(event: UiEvent.RequestDeviceLocationPermission) {
+        try {
+            event.rae.startResolutionForResult(activity, LOCATION_RESOLUTION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "PendingIntent unable to execute request.")
+        }
+    }
+
+    private companion object {
+        // Request code that the activity gets back with the result of the location resolution.
+        const val LOCATION_RESOLUTION_REQUEST_CODE = 1
+    }
 }
